The episode screen's seek bar fights the person using it. Position updates pull the thumb away during a drag, and the time label never shows where the thumb will land. Moving the bar with arrow keys or an accessibility service never seeks at all.

While the user moves the bar it should stay put, with the label showing the chosen time. An arrow key should move it fifteen seconds. Such steps should seek shortly after the last one, or on leaving the screen. If another episode appears meanwhile, the move must not seek it. Play/pause should keep updating throughout.

The seek bar has two writers, and nothing decides between them. The position observer calls showPosition whenever this episode is current, and showPosition sets the bar's progress without asking whether a finger is on it. The user writes to the same bar through the drag. The listener leaves onStartTrackingTouch and onProgressChanged empty, so the fragment never knows that a drag is going on.

Take an episode playing at 40,400 ms while the user has dragged the thumb to second 95. The next position update sets progress to 40 and writes the time for 40,400 ms into the label. The thumb jumps back until the finger moves again. Under the new lines that update only records 40,400 as the last known position. The bar stays at 95, the label shows 95,000 ms, and the release seeks to 95,000.

The label has its own gap. It is written only by showPosition, and moving the thumb does not call that. In a long episode the user therefore aims blind and learns the target time only after letting go. Writing the label from onProgressChanged fixes this, and it must happen only when fromUser is true, because our own progress writes arrive through the same callback.

The third gap is quieter. Android reports a tracking start and stop for touch, but an arrow key or an accessibility action changes progress with fromUser set and no tracking calls. The only seek hangs on onStopTrackingTouch, so a key step moves the bar and does nothing else. If the episode is playing, the next update undoes the step. If it is not playing, the bar sits at a position that was never saved.

I could seek directly from onProgressChanged, but the existing comment rightly warns against flooding the player, and a held arrow key would do exactly that. So a step outside a drag schedules the seek 600 ms after the latest step, and every further step restarts the wait. A burst of steps then ends in one seek, to the second on which the bar comes to rest. A drag still seeks only at its end.

I want this state in one place, so I use a small inner class that implements the listener and knows whether a move is active, whether it is a drag, and which episode it began on. Loose flags on the fragment would be shorter, but showPosition, onStop and the listener would each have to combine them correctly. The class is created with the view, so a gesture cut short by the loss of one view cannot leave the next view's bar blocked. It is created before the LiveData observers are attached, because their callbacks end up asking it whether a move is active.

showPosition also has to be split. Ignoring it entirely during a move would freeze the play/pause button, which ought to follow playback even while the thumb is held. The new version always stores the position and sets the button text, and draws the incoming position only when no move is active. During a move it rewrites the label from the bar's own progress, which also refreshes the total if the episode's duration has changed.

The screen can replace its episode during a gesture, since without arguments it observes the playing episode, and that probably changes when the next item starts. Today a drag begun on one episode and released after the change seeks the new one, because seekTo uses whatever episode is set at that moment. I remember the id at the start and compare it at the end. If it differs, the bar returns to the last known position of the episode now shown, and nothing is seeked or saved.

That rule also covers a drag started before any episode has loaded. The remembered id is null, so if an episode arrives before the release, the bar shows its position rather than seeking it to a second picked on an empty bar. If none has arrived, finishing does nothing, which matches the present early return in seekTo. The cost is that key steps continued without a pause across an episode change are dropped as one move, which I accept as the safer side.

The delay creates a new way to lose a step: the user presses an arrow key and closes the screen within 600 ms. So onStop finishes pending steps before it does anything else, while the view still exists. That also removes the scheduled callback, so it cannot run against a destroyed view. A drag is left alone there, since its end arrives through onStopTrackingTouch.

The size of a key step needs attention once steps really seek. When the platform's bar gets a large max, it sets its own key increment to about a twentieth of the range, so an episode of 3,600 seconds would jump 180 seconds per press. I set the increment to 15 explicitly, after max, because assigning max can overwrite it. From second 300, one right arrow now gives 315 and, after the wait, a seek to 315,000 ms. Accessibility services may choose their own step size, but their changes take the same path to a seek.

seekTo keeps its signature and its effect. It seeks when this episode is current and playing, saves the marker otherwise, and shows the play label until the next update. The scrubber marks itself inactive before calling it, so the final position is drawn at once. If other code calls seekTo while the user is moving the bar, the seek still happens but the bar stays with the user, and I adjust that comment to say so. The way the screen is opened does not change, so the callers in the activity, the player controls and the series list are unaffected.

Tests should first pin the drag: start tracking, deliver a position update, and check that progress and label stay with the thumb while the button follows the playback state. Releasing at 95 must then produce exactly one seek to 95,000, or a saved marker of 95,000 when the episode is not playing. An update after the release must move the bar again.

The steps need their own cases. Two arrow presses within the delay should give one seek, and stopping the fragment straight after a press should give that seek immediately, with none following later. Replacing the episode in mid-drag should lead to no seek and no saved marker, with the bar at the new episode's position after the release. A programmatic progress change should never start a move, since otherwise every playback update would schedule a seek of its own.

@@ -3,7 +3,8 @@
  * PodcastEpisodeViewModel. The episode comes from loadEpisode with the arguments, or from the
  * playing item. Once showEpisode stores it in episode, every handler and observer acts on it, and
  * before that they do nothing. Playback state reaches the seek bar only while this episode is the
- * one playing. Heard-state broadcasts are received between onStart and onStop, and share requests
+ * one playing and the user is not moving the bar; SeekBarScrubber keeps track of such moves.
+ * Heard-state broadcasts are received between onStart and onStop, and share requests
  * go to the target fragment, or else to the parent.
  */
 package com.obvetix.radiolikemee.ui.podcast.episode
@@ -39,8 +40,9 @@
 
 /**
  * The episode screen, shown over the app: cover, title, series, full description, play/pause, a
- * seek bar that shows and sets the position (resumed from the episode's marker), the heard mark
- * (by hand, or by the tracker at 90 %) and sharing. Without an episode it shows the one playing.
+ * seek bar that shows and sets the position (resumed from the episode's marker) by touch, keys or
+ * accessibility actions, the heard mark (by hand, or by the tracker at 90 %) and sharing. Without
+ * an episode it shows the one playing.
  */
 class PodcastEpisodeFragment : DialogFragment() {
 
@@ -54,7 +56,11 @@
     }
 
     private lateinit var viewModel: PodcastEpisodeViewModel
+    private lateinit var scrubber: SeekBarScrubber
     private var episode: MediaItemData? = null
+
+    // The last position given to showPosition, also while the user's move keeps it off the bar.
+    private var lastPositionMs = 0L
 
     private val heardReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +88,8 @@
         val connection = MediaSessionConnection.getInstance(context, ComponentName(context, MusicService::class.java))
         viewModel = ViewModelProviders.of(this, PodcastEpisodeViewModel.EpisodeViewModelFactory(context, connection))
             .get(PodcastEpisodeViewModel::class.java)
+        // Created before the observers below, because showPosition asks it who owns the bar.
+        scrubber = SeekBarScrubber(view.findViewById(R.id.seekBar))
 
         val parentId = arguments?.getString(ARG_PARENT_ID)
         val episodeId = arguments?.getString(ARG_EPISODE_ID)
@@ -110,15 +118,7 @@
             // episode is current but paused, it plays the episode by id.
             if (isCurrent() && viewModel.isPlaybackActive()) viewModel.pausePlayback() else viewModel.playMediaById(id)
         }
-        view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The bar counts seconds, so progress 95 seeks to 95000 ms. Only the end of a drag
-            // seeks, so moving the thumb does not flood the player.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = seekTo(seekBar.progress * 1000L)
-        })
+        view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(scrubber)
         view.findViewById<CheckBox>(R.id.checkBoxHeard).setOnClickListener {
             // The box's state after the click is saved as the heard mark.
             episode?.let { item -> viewModel.heardTracker().markEpisode(item.mediaId, (it as CheckBox).isChecked) }
@@ -134,6 +134,7 @@
     fun seekTo(positionMs: Long) {
         val id = episode?.mediaId ?: return
         // The shown position moves at once, with the play label, until the next position update.
+        // While the user is moving the bar, the bar stays where the user has it.
         if (isCurrent() && viewModel.isPlaybackActive()) viewModel.seekPlaybackTo(positionMs) else viewModel.savePosition(id, positionMs)
         showPosition(positionMs, false)
     }
@@ -147,6 +148,8 @@
     }
 
     override fun onStop() {
+        // Key steps still waiting for their seek are not lost when the screen is left.
+        scrubber.finishPendingSteps()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(heardReceiver)
         super.onStop()
     }
@@ -164,7 +167,10 @@
         view.findViewById<TextView>(R.id.textViewDescription).text = item.description
         // The bar's max is the duration as is, and the same number times 1000 is shown as the
         // total, so the duration is read in seconds; a missing duration becomes 0.
-        view.findViewById<SeekBar>(R.id.seekBar).max = (item.duration ?: 0L).toInt()
+        val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.max = (item.duration ?: 0L).toInt()
+        // Set after max, because setting max can replace the key step with a share of the range.
+        seekBar.keyProgressIncrement = KEY_STEP_SECONDS
         view.findViewById<CheckBox>(R.id.checkBoxHeard).isChecked = viewModel.heardTracker().isEpisodeHeard(item.mediaId)
         ImageLoader.getInstance().load(requireContext(), view.findViewById<ImageView>(R.id.imageViewCover),
             item.elementInfo?.coverUrl, resources.configuration.screenWidthDp)
@@ -172,19 +178,106 @@
         showPosition(viewModel.getSavedPosition(item.mediaId), isCurrent() && viewModel.isPlaybackActive())
     }
 
+    /**
+     * Takes over a position and the play state. The button always follows; the bar and its label
+     * follow only while the user is not moving the bar.
+     */
     private fun showPosition(positionMs: Long, playing: Boolean) {
         val view = view ?: return
+        lastPositionMs = positionMs
+        if (scrubber.isActive) {
+            // The label keeps the chosen time, but its total may belong to a new episode.
+            showPositionText(view.findViewById<SeekBar>(R.id.seekBar).progress * 1000L)
+        } else {
+            drawPosition(positionMs)
+        }
+        view.findViewById<Button>(R.id.buttonPlayPause).setText(if (playing) R.string.podcast_pause else R.string.podcast_play)
+    }
+
+    private fun drawPosition(positionMs: Long) {
         // Milliseconds become whole seconds: 95400 ms sets progress 95.
-        view.findViewById<SeekBar>(R.id.seekBar).progress = (positionMs / 1000).toInt()
-        view.findViewById<TextView>(R.id.textViewPosition).text =
+        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = (positionMs / 1000).toInt()
+        showPositionText(positionMs)
+    }
+
+    private fun showPositionText(positionMs: Long) {
+        view?.findViewById<TextView>(R.id.textViewPosition)?.text =
             DateUtils.formatMinutesSeconds(positionMs) + " / " +
                 DateUtils.formatMinutesSeconds((episode?.duration ?: 0L) * 1000)
-        view.findViewById<Button>(R.id.buttonPlayPause).setText(if (playing) R.string.podcast_pause else R.string.podcast_play)
+    }
+
+    /**
+     * Gives the seek bar to the user for the length of a move. A move is a drag, or a run of steps
+     * by keys or accessibility actions, which come without tracking calls. The label previews the
+     * chosen time, and only the end of the move seeks, so moving does not flood the player.
+     */
+    private inner class SeekBarScrubber(private val seekBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+
+        /** True from the first touch or step until the move is finished. */
+        var isActive = false
+            private set
+
+        private var dragging = false
+
+        // The episode shown when the move began; the move never seeks another one.
+        private var startedOn: String? = null
+
+        private val finishSteps = Runnable { finish() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Positions drawn by the fragment arrive here too and are no move.
+            if (!fromUser) return
+            if (!isActive) begin()
+            if (episode != null) showPositionText(progress * 1000L)
+            if (!dragging) {
+                // Nothing reports the last step, so a short pause ends the run.
+                seekBar.removeCallbacks(finishSteps)
+                seekBar.postDelayed(finishSteps, STEP_SEEK_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from steps that are still waiting.
+            seekBar.removeCallbacks(finishSteps)
+            dragging = true
+            begin()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = finish()
+
+        /** Ends a waiting run of steps at once; a drag goes on until its own end. */
+        fun finishPendingSteps() {
+            if (isActive && !dragging) finish()
+        }
+
+        private fun begin() {
+            isActive = true
+            startedOn = episode?.mediaId
+        }
+
+        private fun finish() {
+            seekBar.removeCallbacks(finishSteps)
+            dragging = false
+            isActive = false
+            when (episode?.mediaId) {
+                null -> {}
+                // The bar counts seconds, so progress 95 seeks to 95000 ms.
+                startedOn -> seekTo(seekBar.progress * 1000L)
+                // Another episode has appeared during the move: show its position instead.
+                else -> drawPosition(lastPositionMs)
+            }
+        }
     }
 
     companion object {
         private const val ARG_PARENT_ID = "ARG_PARENT_ID"
         private const val ARG_EPISODE_ID = "ARG_EPISODE_ID"
+
+        /** How far one arrow key press moves the seek bar. */
+        private const val KEY_STEP_SECONDS = 15
+
+        /** The pause after the last step before it seeks. */
+        private const val STEP_SEEK_DELAY_MS = 600L
 
         /**
          * Shows the episode [episodeId] of the browse folder [parentId], or the playing episode
